The control-list page keeps running even when nobody can see it. If the pager is closed while it rests on the list page, or the whole player is paused, the list stays resumed in the background. It should run only while its page is actually in view. It should also pick up again when the player resumes with the pager still open on that page.

Today the only thing that pauses or resumes `controllistLayout` is the pager's `onPageScrolled` callback. It resumes the list when `position + positionOffset > 1` and pauses it otherwise. That works while the user drags between pages. But two other paths hide the list page without any scroll happening. `hideControlLayout` only clears `isViewingControlLayout`, sets the pager to `GONE` and disables it. The outer `pause()` hides `mainLayout` and pauses `playControlLayout` and the surface, but never touches the list. Take a user resting on page 2, where `onPageScrolled` gave 2 + 0 = 2 and the list was resumed. If that user taps to close the pager, or the host pauses the whole player, the list keeps working behind a view that is gone.

Closing the pager is the simpler case. Whatever page it rests on, the list page cannot be on screen once the pager is `GONE`. So `hideControlLayout` should pause the list unconditionally. The outer `pause()` should do the same next to `playControlLayout.pause()`. Pausing an already paused list must be harmless. `onPageScrolled` already calls `pause()` on every scroll frame below the threshold, so repeated calls are clearly expected.

Resuming needs a condition, because I do not want the opposite bug. `resume()` currently resumes the play controls and surface unconditionally. If I resumed the list the same way, it would run while the pager is hidden or showing page 1. Instead I resume it only when `isViewingControlLayout` is true and the pager's current item is 2, the list page in the order built in `createControlPager`. `getCurrentItem()` comes from `ViewPager`, which `CrystalViewPager` probably extends, since it takes a `ViewPager.OnPageChangeListener`. That check matches the resting case of the scroll rule: at rest the offset is 0, so the sum exceeds 1 only on page 2.

I considered pushing all of this through the page listener, for example by forcing a scroll, but that would fight the smooth `setCurrentItem(1,true)` in `displayControlLayout`. Opening the pager needs no change. The smooth scroll back to page 1 fires `onPageScrolled`, and that already settles the list's state. `hideControlLayout` also runs once during `create()` through `displayControls`. By then `createControlList` has built `controllistLayout`, so the new pause call is safe there. The doc comment on `pause`/`resume` says `resume` reverses each step. I need to reword it, since the list is now resumed only conditionally.

Take the pager open on page 2 with the list running. A single tap currently leaves the list resumed behind a `GONE` pager; afterwards it is paused. Now take a `pause()` then `resume()` with the pager open on page 1. Currently the list is never touched, so it stays in whatever state it was. With the new lines, `pause()` pauses it and `resume()` sees item 1 and leaves it paused. With the pager open on page 2, `resume()` sees item 2 and resumes it. A test should cover three cases: hiding the pager from page 2 pauses the list, `pause()` always pauses it, and `resume()` resumes it only for an open pager on page 2.

@@ -85,13 +85,15 @@
 	}
 
 	/**
-	 * Hides and disables the whole layout, then pauses the play controls and the surface. resume
-	 * reverses each step and also calls setVisual to apply the current visual again.
+	 * Hides and disables the whole layout, then pauses the play controls, the control list and the
+	 * surface. resume reverses each step and also calls setVisual to apply the current visual
+	 * again; the control list is resumed only if the pager is open on its page.
 	 */
 	public void pause(){
 		mainLayout.setEnabled(false);
 		mainLayout.setVisibility(View.GONE);
 		playControlLayout.pause();
+		controllistLayout.pause();
 		surfaceView.onPause();
 	}
 
@@ -99,6 +101,10 @@
 		mainLayout.setEnabled(true);
 		mainLayout.setVisibility(View.VISIBLE);
 		playControlLayout.resume();
+		// Same rule as onPageScrolled at rest: the list runs only while its page (index 2) is in
+		// view, which needs the pager to be open.
+		if(isViewingControlLayout && pager.getCurrentItem() == 2)
+			controllistLayout.resume();
 		surfaceView.onResume();
 		visualChanger.setVisual();
 	}
@@ -398,6 +404,9 @@
 		isViewingControlLayout = false;
 		pager.setVisibility(View.GONE);
 		pager.setEnabled(false);
+		// Hiding the pager fires no scroll, so the list would keep running if it was resting on
+		// the list page; no page is in view once the pager is gone.
+		controllistLayout.pause();
 	}
 
 
